The only way to scan today is by name: the caller gets every advertiser that the name filters let through, and the scan goes on until its time is up or someone stops it. A screen that already knows the address of its watch cannot ask whether that one watch is in range. Please add a search for a single watch by address, independent of the name filters. It should end as soon as the watch is seen, and answer exactly once, either found or not found, with the error code if scanning failed. Existing scans must behave as before.

StartScan serves a screen that lists watches. Each advertiser goes through isShown, and whatever passes is handed to onLeScan with its device, signal strength, scan record and manufacturer text. Nothing in that path knows about one particular watch, so a caller who wants only the bound one has to compare addresses, stop the scan and remember whether it has answered already, all on its own side.

The name filters make this worse than an inconvenience. As the comment above SetScanFilterLi says, an advertiser is shown when its name or manufacturer data matches, and with no filter everything is shown. The filters are put into a static map, so what one screen sets applies to whoever scans next. The device search screen sets a list of names and one more name, and the music screen connects by a stored address. If the second kind of caller wanted to look for its watch first, it would depend on names it never chose.

Take the filter set to the single name "Fit" and a watch that advertises as "Sport 2" with manufacturer text "41". Under the present lines isShown answers false for it, onLeScan is never called, and the caller waits out the whole time although the watch lies on the table. If I search by its address instead, the name plays no part: the first sighting, say at -60, gives onFound with that device and -60, and the scan is over.

The second example is a watch that does pass the filter and is received five times in a few seconds. Today onLeScan is called five times, since onScan only asks isShown and keeps no memory. A caller that connects on each call would start five connections. With the search, the first sighting sets isDone, and the other four, should they still arrive, return at once. The caller hears onFound once.

I could add the address as another entry in scanFilters, but that map is shared and outlives a scan, so a search would leak into the next listing and would still be combined with the names. I prefer to pass the address along with the one scan it belongs to. StartScan keeps its signature and hands null to a private scan method, FindDevice hands over an address, and isShown decides on the address alone when there is one. With null it goes on to the same scanFilters check as now, so plain scans show the same advertisers.

The answer also needs its own shape. BTScanCB has four methods, and its onStoppedScan does not tell whether anything was seen before. Adding a method there would force every implementer, the search screen among them, to change. A small FindCB with onFound and onNotFound says exactly what a search can end in, and FindDevice translates the four scan events into those two. The error code goes into onNotFound, so a caller can tell a watch that is out of range, which gives 0, from a scan that failed.

Order matters when the search ends. If onFound came while the scan was still running and the caller connected or began another scan from inside it, my StopScan afterwards would end the caller's new scan. So the helper first marks the search done, then calls StopScan, and only then speaks to the caller. StopScan probably reports onStoppedScan on the way, and because isDone is already true that report is swallowed and does not become a false onNotFound after a successful search.

The other endings go through the same helper. When time runs out, or another part of the program calls StopScan, onStoppedScan arrives with isDone still false and becomes onNotFound(0). The nested StopScan is harmless there, because StopScan takes scanCB into a local and clears it, so the second call finds nothing to end. A scan error becomes onNotFound with its code, and the search does not linger until the timeout. A scan that fails to start should reach onScanErr too; I still have to check that this holds.

Two details about the address deserve care. The platform gives addresses in upper case, but a stored one may have been written otherwise, so I compare with equalsIgnoreCase: a stored value ending in "0a:1b" matches an advertiser ending in "0A:1B". The other is a missing address. Since null means a plain scan inside the private method, letting it through would report the first listed watch as the one found. FindDevice therefore turns null into an empty string, which no device address equals, and the search ends with onNotFound(0).

A search shares the radio and scanCB with the listing, so only one of them runs at a time. The scan method calls StopScan first, exactly as StartScan does now, which means that starting a listing ends an open search with onNotFound(0), and starting a search ends a listing. I state this in the comments, because a caller would otherwise wonder why its search came back early. A watch that is connected already probably does not advertise, so this is a question to ask before connecting, not a check of a live link.

FindDevice takes no Context. StartScan accepts one and must keep doing so for its caller, but nothing it forwards to the shared method needs it, and I do not want to demand an argument that has no use. The sightings most likely arrive on the main thread, where the timeout also runs, so a plain boolean is enough for isDone; if the library delivers them elsewhere, the existing scanCB handling would have the same weakness.

Tests should set a name filter that the watch does not match, search by its address and expect one onFound, followed by nothing when further sightings come. They should also cover a different address until the timeout, expecting a single onNotFound(0), an error code passed through, an address in lower case, and null. One test should start a new scan from inside onFound and check that it keeps running. Last, a plain StartScan with the same filter must still hide the watch.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The watch as a device: finding it (scan), binding and connecting it, and what its device report
+ * The watch as a device: finding it (a scan by name, or a search for one address), binding and
+ * connecting it, and what its device report
  * and feature report (BtPP_CH 03@01, 51@00) say it is and can do.
  */
 public class Dev {
@@ -48,6 +49,14 @@
         void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord, String manufacturer);
     }
 
+    /** The answer to FindDevice: one of the two is called, once, when the scan is over. */
+    public interface FindCB {
+        void onFound(BluetoothDevice device, int rssi);
+
+        /** errorCode: of the scan; 0 when it ran and ended (time up, StopScan) without the watch. */
+        void onNotFound(int errorCode);
+    }
+
     //=== connect ==============================================================
     /** Binds the device (its address and name are saved first) and connects it. */
     public static void Try_Connect(BluetoothDevice device, final ConnectReslutCB cb) {
@@ -77,6 +86,7 @@
     /**
      * Names (type 0 a list, other types one each): an advertiser is shown when its name starts
      * with one of them or its manufacturer data contains one; with no filter, every advertiser.
+     * They count for StartScan only, FindDevice goes by the address.
      */
     public static void SetScanFilterLi(int type, String[] names) {
         scanFilters.put(type, names);
@@ -87,11 +97,59 @@
     }
 
     public static void StartScan(Context context, final BTScanCB cb, int timeoutMs) {
+        scan(null, cb, timeoutMs);
+    }
+
+    /**
+     * Looks for the one watch with this address, whatever its name, and ends the scan as soon as
+     * it is seen. Like StartScan it takes the place of a scan that is running.
+     */
+    public static void FindDevice(String addr, final FindCB cb, int timeoutMs) {
+        scan(addr == null ? "" : addr, new BTScanCB() {
+            private boolean isDone = false;
+
+            @Override
+            public void onStartedScan() {
+            }
+
+            @Override
+            public void onStoppedScan() {
+                end(null, 0, 0);
+            }
+
+            @Override
+            public void onScanErr(int errorCode) {
+                end(null, 0, errorCode);
+            }
+
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord, String manufacturer) {
+                end(device, rssi, 0);
+            }
+
+            /** Stops the scan before cb hears of it, so cb may connect or scan at once. */
+            private void end(BluetoothDevice device, int rssi, int errorCode) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                StopScan();
+                if (device != null) {
+                    cb.onFound(device, rssi);
+                } else {
+                    cb.onNotFound(errorCode);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /** addr: the only address to report, null to go by the names. */
+    private static void scan(final String addr, final BTScanCB cb, int timeoutMs) {
         StopScan();
         LeBTMod.Me().setmLeBTModScanCB(new ScanListener() {
             @Override
             public void onScan(BleDevice d) {
-                if (isShown(d)) {
+                if (isShown(d, addr)) {
                     cb.onLeScan(d.getDevice(), d.getRssi(), d.getScanRecord(), d.getManufacturer());
                 }
             }
@@ -115,6 +173,7 @@
         }, timeoutMs);
     }
 
+    /** Ends the running scan; a FindDevice still looking answers onNotFound(0). */
     public static void StopScan() {
         handler.removeCallbacksAndMessages(null);
         BTScanCB cb = scanCB;
@@ -125,7 +184,10 @@
         }
     }
 
-    private static boolean isShown(BleDevice d) {
+    private static boolean isShown(BleDevice d, String addr) {
+        if (addr != null) {
+            return addr.equalsIgnoreCase(d.getDevice().getAddress());
+        }
         if (scanFilters.isEmpty()) {
             return true;
         }
